The calculator's vocabulary is awkward to keep up. Constants, operators and functions sit in three parallel String[][] tables. Each entry is a bare two-element array whose first and second cells mean "name" and "text" only by position, and one helper turns each table into a map by index. The rule for which getters count as fields is a single condition that mixes && and || without grouping, so it is hard to read or extend safely. I want both described plainly in one readable place. The names, texts, order and listed fields must stay exactly as they are today.

The class offers the calculator four things to build a formula from. There are constants, operators and functions, each with a name and the text it inserts into a formula, and there are the object's own fields. The first three live in CONSTANTS, OPERATORS and METHODS, each a String[][] of pairs. The private map helper walks a table and puts p[0] as the key and p[1] as the value into a LinkedHashMap. getConstants, getOperators and getMethods each hand their table to that helper. The maps keep insertion order, so the calculator lists items in the order the tables declare them.

The weakness is in how these tables say what they mean. A pair is just two strings in an array. Nothing in the type says which is the name and which is the text. Nothing stops a row with one cell or three. The meaning of a cell depends on its position in the array. The names double as keys that the page looks up for its labels, probably for localised captions, since the navigation page passes them to printParams along with the locale. A mistake in such a table would surface only at runtime, as an ArrayIndexOutOfBoundsException or a silently wrong label. The three tables also repeat the same shape three times, and the line that declares them is too wide to scan for a given operator.

I want each item to be one named thing with a kind and a text. A private enum does that directly. Each constant's name() is exactly the key used today (PI, E, TRUE, FALSE, NULL, PLUS, NOT_EQUAL, ABS and so on). Each carries its kind and its formula text as typed fields. All of these names are legal Java identifiers: the keywords are the lowercase true, false and null, not their uppercase forms. A small second enum names the three kinds. The map helper then takes a kind instead of a table. It walks Item.values() and keeps the items of that kind. Since values() returns constants in declaration order, and I declare them in the same order the tables list them, every map comes out with the same keys, values and order as before.

I also considered keeping three separate maps built once in a static block. That would look tidier, but it would hand every caller the same mutable map. It would also change the fact that each call returns a fresh map the caller may do with as it likes. The enum keeps building a new LinkedHashMap per call, so what callers receive does not change at all. I also considered one enum per kind. That would bring back three parallel declarations, which is the duplication I am trying to remove. One list with a kind on each item reads as what it is: the calculator's vocabulary.

The second awkward spot is getObjects. Its loop holds a single if over eight conditions. The type test reads type == String.class || type.isPrimitive() && type != void.class || Number... || Date... || type == Boolean.class. This relies on && binding tighter than ||, inside an outer && with the name and parameter checks. It is correct, but a reader has to parse operator precedence to see that void is excluded only among primitives. Anyone adding a type risks putting it on the wrong side of the &&.

I want to split this into two private static predicates. isField answers whether a method is a getter the calculator should offer: no parameters, not static, and a name matching (get|is)[A-Z].*, the same regular expression as now. It also requires a return type that passes isValue. isValue answers whether a formula can use a value of that type. It handles primitives first, returning type != void.class for them, and then accepts String, Boolean and subclasses of Number and Date. The loop then reads as "for each public method, if it is a field, add it". The key and InnerMethod built for it stay exactly as they are.

I need to check that isValue matches the old condition exactly. For a primitive type, none of the reference tests can hold. String.class and Boolean.class are never equal to a primitive class. Number.class.isAssignableFrom(int.class) is false, because assignability between reference and primitive classes is not autoboxing. The same goes for Date. So the old expression reduces to type != void.class for primitives, which is what the early return gives. For a reference type, isPrimitive is false, so the old middle term drops out and the rest is the same four tests in a different order. The order does not matter because none of them has side effects.

Take getClass() as an example. Its name matches get[A-Z], it has no parameters and it is not static. Its return type Class is neither primitive nor String, Boolean, a Number or a Date, so it is left out both now and after. A public getter returning int passes through the primitive branch and is kept both times. A hypothetical public void getReset() matches the name but has a primitive void type. It is rejected today by type != void.class inside the middle term and after by the same check in isValue. A Boolean getter named isDone is kept by both. So is a boolean one, via the primitive branch.

For the vocabulary, take getOperators. Today the helper puts PLUS→" + ", MINUS→" - ", through to THEN→" ? " and ELSE→" : ". That is sixteen entries in table order. After the change the helper filters Item.values() for Kind.OPERATOR and gets the same sixteen names with the same texts in the same order, since I declare the operators in that sequence. getConstants gives PI→"Math.PI", E→"Math.E", TRUE→"true", FALSE→"false", NULL→"null", five entries, as it does now. getMethods gives the eight functions from ABS→"Math.abs(" to MAX→"Math.max(". The leading and trailing spaces around operator texts matter, because the page inserts them verbatim into the formula. I copy them character for character.

Nothing outside the class should notice. The three getters keep their signatures and still return HashMap<String, String>, backed by a LinkedHashMap. getObjects returns the same tree. The public constructors, getValue, decode and InnerMethod are not touched. The navigation page iterates the maps and tree and checks for CalculatedValue.InnerMethod, and the form page calls getValue, so none of them depends on the tables themselves. The old arrays were private, so no other class can have referred to them.

Declaring the enums at the top, where the tables were, keeps the vocabulary where a reader already looks for it. Item refers to Kind before Kind is declared, which Java allows for member types. The outer class reads item.kind and item.text directly. That is legal because a nested type's private members are visible inside the enclosing class. I keep the existing javadoc on the getters, since "the constants by name: their text in a formula" is still accurate. I also give the enum and the two predicates short javadoc in the same style as the rest of the file.

A test should pin down that each of the three maps has exactly the keys and values it had before, in the same order. Comparing against a literal list of the old pairs would catch a dropped item, a reordered one or a lost space. For getObjects, a test with a small bean helps. It would have getters returning int, boolean, Boolean, String, a Date, a BigDecimal, an Object, a void get method and one with a parameter. Only the first six should appear under the object's name, sorted by method name as the TreeMap already does.

The change is only a restructuring. There is no new behaviour, no new import, and no change to what the calculator sends or computes. It leaves a single declaration to edit when someone wants to offer another function or operator. Adding one is then a single line naming its kind and text, with no positional array to get wrong.

@@ -26,12 +26,56 @@
  */
 public class CalculatedValue {
 
-    private static final String[][] CONSTANTS = {{"PI", "Math.PI"}, {"E", "Math.E"}, {"TRUE", "true"}, {"FALSE", "false"}, {"NULL", "null"}};
-    private static final String[][] OPERATORS = {{"PLUS", " + "}, {"MINUS", " - "}, {"MULTIPLY", " * "}, {"DIVIDE", " / "}, {"MOD", " % "},
-            {"OPEN", "("}, {"CLOSE", ")"}, {"EQUAL", " == "}, {"NOT_EQUAL", " != "}, {"LESS", " < "}, {"GREATER", " > "},
-            {"AND", " && "}, {"OR", " || "}, {"NOT", "!"}, {"THEN", " ? "}, {"ELSE", " : "}};
-    private static final String[][] METHODS = {{"ABS", "Math.abs("}, {"ROUND", "Math.round("}, {"FLOOR", "Math.floor("},
-            {"CEIL", "Math.ceil("}, {"SQRT", "Math.sqrt("}, {"POW", "Math.pow("}, {"MIN", "Math.min("}, {"MAX", "Math.max("}};
+    /**
+     * What a formula is written from, by name: its kind and its text in a formula. The calculator
+     * offers the items of a kind in this order.
+     */
+    private enum Item {
+        PI(Kind.CONSTANT, "Math.PI"),
+        E(Kind.CONSTANT, "Math.E"),
+        TRUE(Kind.CONSTANT, "true"),
+        FALSE(Kind.CONSTANT, "false"),
+        NULL(Kind.CONSTANT, "null"),
+        PLUS(Kind.OPERATOR, " + "),
+        MINUS(Kind.OPERATOR, " - "),
+        MULTIPLY(Kind.OPERATOR, " * "),
+        DIVIDE(Kind.OPERATOR, " / "),
+        MOD(Kind.OPERATOR, " % "),
+        OPEN(Kind.OPERATOR, "("),
+        CLOSE(Kind.OPERATOR, ")"),
+        EQUAL(Kind.OPERATOR, " == "),
+        NOT_EQUAL(Kind.OPERATOR, " != "),
+        LESS(Kind.OPERATOR, " < "),
+        GREATER(Kind.OPERATOR, " > "),
+        AND(Kind.OPERATOR, " && "),
+        OR(Kind.OPERATOR, " || "),
+        NOT(Kind.OPERATOR, "!"),
+        THEN(Kind.OPERATOR, " ? "),
+        ELSE(Kind.OPERATOR, " : "),
+        ABS(Kind.FUNCTION, "Math.abs("),
+        ROUND(Kind.FUNCTION, "Math.round("),
+        FLOOR(Kind.FUNCTION, "Math.floor("),
+        CEIL(Kind.FUNCTION, "Math.ceil("),
+        SQRT(Kind.FUNCTION, "Math.sqrt("),
+        POW(Kind.FUNCTION, "Math.pow("),
+        MIN(Kind.FUNCTION, "Math.min("),
+        MAX(Kind.FUNCTION, "Math.max(");
+
+        private final Kind kind;
+        private final String text;
+
+        Item(Kind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The kinds of items the calculator offers.
+     */
+    private enum Kind {
+        CONSTANT, OPERATOR, FUNCTION
+    }
 
     private final String formula;
     private final String name;
@@ -75,27 +119,31 @@
      * @return the constants by name: their text in a formula
      */
     public HashMap<String, String> getConstants() {
-        return map(CONSTANTS);
+        return map(Kind.CONSTANT);
     }
 
     /**
      * @return the operators by name: their text in a formula
      */
     public HashMap<String, String> getOperators() {
-        return map(OPERATORS);
+        return map(Kind.OPERATOR);
     }
 
     /**
      * @return the functions by name: the start of their call in a formula
      */
     public HashMap<String, String> getMethods() {
-        return map(METHODS);
-    }
-
-    private static HashMap<String, String> map(String[][] pairs) {
+        return map(Kind.FUNCTION);
+    }
+
+    /**
+     * @return the items of the kind by name: their text in a formula, in the order they are declared
+     */
+    private static HashMap<String, String> map(Kind kind) {
         HashMap<String, String> map = new LinkedHashMap<String, String>();
-        for (String[] p : pairs)
-            map.put(p[0], p[1]);
+        for (Item item : Item.values())
+            if (item.kind == kind)
+                map.put(item.name(), item.text);
         return map;
     }
 
@@ -106,16 +154,31 @@
     public OrderedTree getObjects() {
         OrderedTree tree = new OrderedTree(name);
         TreeMap<String, InnerMethod> fields = new TreeMap<String, InnerMethod>();
-        for (Method m : object.getClass().getMethods()) {
-            Class<?> type = m.getReturnType();
-            if (m.getParameterCount() == 0 && !Modifier.isStatic(m.getModifiers()) && m.getName().matches("(get|is)[A-Z].*")
-                    && (type == String.class || type.isPrimitive() && type != void.class || Number.class.isAssignableFrom(type)
-                    || Date.class.isAssignableFrom(type) || type == Boolean.class))
+        for (Method m : object.getClass().getMethods())
+            if (isField(m))
                 fields.put(m.getName(), new InnerMethod(m.getName(), name + "." + m.getName() + "()"));
-        }
         for (InnerMethod field : fields.values())
             tree.add(name, field);
         return tree;
+    }
+
+    /**
+     * @return whether the method is a field's getter: named get... or is..., not static, without
+     * parameters, and giving a value a formula can use
+     */
+    private static boolean isField(Method m) {
+        return m.getParameterCount() == 0 && !Modifier.isStatic(m.getModifiers()) && m.getName().matches("(get|is)[A-Z].*")
+                && isValue(m.getReturnType());
+    }
+
+    /**
+     * @return whether a formula can use a value of the type: a text, a number, a date or a yes/no
+     */
+    private static boolean isValue(Class<?> type) {
+        if (type.isPrimitive())
+            return type != void.class;
+        return type == String.class || type == Boolean.class || Number.class.isAssignableFrom(type)
+                || Date.class.isAssignableFrom(type);
     }
 
     /**
